Whenever the main screen's tab bar is rebuilt, the highlighted tab jumps back to the first one, even if the user was on another. The tab the user had selected should stay selected after a rebuild, with the first tab still chosen when there is no earlier selection to keep.

The initializer in initViewTab calls removeAllTabs and then adds one tab per title from R.array.arrays_main_tab_title. Clearing first prevents duplicates, but it also discards the TabLayout's selection. The loop then uses the one-argument addTab, which selects a tab when the layout is empty at that moment, so the first title always ends up selected. With three titles and the third tab selected, applying the initializer again leaves position 0 selected instead of position 2.

I want to read the selected position before removeAllTabs runs and pass the selection explicitly through the two-argument addTab. The obvious alternative is to keep the loop as it is and call select on the right tab afterwards. That would select the first tab and then the remembered one, so any selection listener on the TabLayout would be told about a tab the user never chose. If such a listener switches pages, which is probable on this screen, the content could briefly go to the wrong page. Marking only the intended tab as selected while adding it avoids that intermediate step.

The remembered position can be unusable. TabLayout reports -1 when nothing is selected, which is the case for an empty layout, and a position could also lie beyond the title array if the layout previously held more tabs. In both cases I fall back to 0, so an initial build from an empty layout still selects the first title. An empty title array adds no tabs and needs no special handling, because the loop body never runs.

A test should apply the initializer to an empty TabLayout and expect position 0, then select position 2 of three tabs, apply it again, and expect three tabs with position 2 selected. It should also attach a listener before the second application and check that it receives onTabSelected only for position 2. The comment above initViewTab should describe the kept selection too, since it already documents what happens on repeated calls.

@@ -86,15 +86,24 @@
     /**
      * Clears all existing tabs first, so calling it again does not duplicate them. For example, a
      * three-title array yields three tabs, and the loop styles indexes 0 to 2.
+     *
+     * The tab position selected before the rebuild stays selected. The first tab is selected when
+     * there was no selection or its position no longer exists.
      */
     val initViewTab: ViewInitializer =
         object : ViewInitializer {
             override fun apply(view: View) {
-                (view as TabLayout).removeAllTabs()
+                // Read before clearing, because removeAllTabs drops the selection. It is -1 when no
+                // tab is selected.
+                val selectedBefore: Int = (view as TabLayout).getSelectedTabPosition()
+                view.removeAllTabs()
                 val tab_list: Array<String> =
                     this@MainTopViewModel.act.getResources().getStringArray(R.array.arrays_main_tab_title)
-                for (s in tab_list) {
-                    view.addTab(view.newTab().setText(s))
+                val selectedIndex: Int =
+                    if (selectedBefore in tab_list.indices) selectedBefore else 0
+                for ((index, s) in tab_list.withIndex()) {
+                    // Passing the selection here keeps the first tab from being selected in between.
+                    view.addTab(view.newTab().setText(s), index == selectedIndex)
                 }
 
                 val tabCnt: Int = view.getTabCount()
